The master block toggle on the main app list treats its two directions differently. Blocking every app invalidates the cached app list, but confirming the unblock dialog does not, so whatever reads the cache next can still be given the blocked state. The main list and the onboarding list also each carry their own copy of the toggle rules, and the onboarding "next" steps repeat the same sequence, which lets such gaps slip in. Unblocking all apps from the main list should leave the cache as fresh as blocking them, and each rule should be stated once. Onboarding behaviour, dialogs and toasts must stay as they are.

The fault is in the branch for code 4, the master toggle of the main list. When the adapter reports NONE or PARTIAL, the branch calls setAllAppsBlocked(true), then AppListCache.invalidate(), then owner.updateMasterToggle(). When the adapter reports ALL, it opens the unblock dialog, and the confirmation callback calls setAllAppsBlocked(false) and owner.updateMasterToggle() only. The invalidate call is missing from that second path.

Both paths change the blocked state of every app in the list, so I see no reason for only one of them to drop the cache. What AppListCache holds is defined elsewhere, but the blocking path invalidates it straight after changing the flags, so its contents probably include them or something derived from them. If so, the cached data is just as wrong after a full unblock as after a full block. An extra invalidation should cost at most one reload, while a missing one can show apps as blocked when they are not.

A concrete case is a main list of ten apps, all blocked. Today a tap gives state ALL, the dialog opens with a count of 10, and confirming it runs setAllAppsBlocked(false) followed by updateMasterToggle(). The cache is never touched. With the new code, the same tap opens the same dialog with the same count, and confirming it runs setAllAppsBlocked(false), AppListCache.invalidate() and updateMasterToggle(), in that order.

The opposite case should not move at all. With three of the ten apps blocked the state is PARTIAL, and today the branch blocks everything at once, invalidates the cache and refreshes the toggle without a dialog. The new code makes the same three calls in the same order, again without a dialog.

The smallest fix would be one more invalidate call inside the existing confirmation callback. I don't want to stop there, because the gap comes from how the branch is written. The action that follows a toggle is spelled out once per direction, so the two versions can drift apart, and here they have. If the caller supplies a single action that takes the wanted blocked state as a Boolean, the follow-up work is written once and applies to both directions.

The branch for code 9 is the other half of the argument. It contains the same decision over AppBlockMasterState, with ALL leading to showMasterUnblock and NONE or PARTIAL leading to an immediate block. Only the adapter and the follow-up differ. So I put the decision in a private toggleMasterBlock and leave each branch to say what applying a state means for its own list.

That helper takes the state, the blocked count and the action, not the adapter. The two adapters come from different properties, appAdapterRef and onboardingAdapter, and I would have to check that they share a type before writing one as a parameter. Passing the values avoids that question and keeps the helper to the one decision it owns. It also leaves the early returns, for a missing adapter and for a disabled toggle, in the branches where they already stand.

One small consequence is that blockedCount() is now evaluated before the state is examined, so it also runs when the state is NONE or PARTIAL and the number goes unused. It is probably a plain read over the adapter's items, in which case this has no visible effect. I accept that in exchange for a simple Int parameter instead of a second lambda at both call sites.

Code 9 must not start invalidating the cache as a side effect of sharing the decision. Neither of its directions does so today, and nothing in the branch suggests that this is an oversight, since the two directions agree with each other. Its action therefore only calls setAllAppsBlocked and updateHeaderToggle. TaskRunner constructs this listener with the literal 9, so the constructor and the meaning of that number have to stay put as well.

The onboarding steps have the same kind of repetition. Codes 1, 2, 3 and 6 each report onboardingNext with a number and then call setOnboardingStep with that number plus one: 0 and 1, 1 and 2, 2 and 3, 3 and 4. The pairing is a rule, yet it is written as eight separate literals, and a mismatch in any pair would skew either the analytics or the navigation. A private advanceOnboarding takes the first number and derives the second.

Codes 2 and 3 add a precondition on top: the time range rows or the blocked package set must not be empty, otherwise a toast appears and the step stays put. Both have the same shape and differ only in the step they finish, the list they check and the string they show. I pass the result of the emptiness check as a Boolean instead of passing the collection, so the helper needs to know nothing about what the repository returns. With no time ranges, code 2 still shows SBUA1917 and reports nothing. With one range, it still calls onboardingNext(1) and then setOnboardingStep(2).

I considered folding the precondition into advanceOnboarding through a default argument, but codes 1 and 6 have no list to check, and an optional message would leave room for a step that refuses to advance without saying why. Two small functions, with the checked one calling the plain one, keep that combination from being written. I also leave the action codes as integers, because AppBlockFragment attaches this listener to its search button with a bare 5, and changing how codes are expressed is a separate matter that would touch the callers.

The comments need to follow the code. The explanation of when a dialog appears currently sits in the branch for code 4, and it belongs with toggleMasterBlock once the decision lives there. In its place the branch says why the cache is dropped in both directions. The comment at the top of the file gains a mention of the two shared routines, so a reader who starts from the action codes knows where their rules are kept.

A test should pin down the main list first: with state ALL, nothing changes until the dialog is confirmed, and confirming it unblocks all apps, invalidates the cache and then refreshes the master toggle. The same test on the onboarding list should find that the cache is left alone and the header toggle is refreshed. For PARTIAL, both lists should block at once without a dialog. For the steps, it is enough to check the four number pairs, and that an empty list for code 2 or 3 gives the matching toast with neither an analytics call nor a step change.

@@ -3,8 +3,9 @@
  * reading and changing state held on the owning AppBlockFragment. Onboarding codes 1, 2, 3 and 6
  * move the step to 1, 2, 3 and 4. Codes 2 and 3 first need at least one time range or one blocked
  * app, and show a toast instead when that list is empty. Codes 4 and 9 drive the master block
- * toggle for the main list and the onboarding list. The remaining codes open the smart hub,
- * search, the range editor or lock settings.
+ * toggle for the main list and the onboarding list. Both toggles follow toggleMasterBlock, and
+ * every onboarding step change goes through advanceOnboarding. The remaining codes open the smart
+ * hub, search, the range editor or lock settings.
  */
 package app.block.ui
 
@@ -46,35 +47,25 @@
 
             1 -> {
 
-                BlockAnalytics.onboardingNext(0); owner.setOnboardingStep(
-                1
-            )
+                advanceOnboarding(0)
             }
 
             2 -> {
 
-                if (BlockScheduleRepository.getTimeRangeRows().isEmpty()) {
-                    Toaster.show(
-                        SRMapper.instance.getStringValue(
-                            owner.baseActivity, R.string.SBUA1917
-                        )
-                    )
-                } else {
-                    BlockAnalytics.onboardingNext(1); owner.setOnboardingStep(2)
-                }
+                advanceOnboardingUnlessEmpty(
+                    step = 1,
+                    isEmpty = BlockScheduleRepository.getTimeRangeRows().isEmpty(),
+                    emptyMessage = R.string.SBUA1917
+                )
             }
 
             3 -> {
 
-                if (BlockScheduleRepository.blockedPackageSet().isEmpty()) {
-                    Toaster.show(
-                        SRMapper.instance.getStringValue(
-                            owner.baseActivity, R.string.SBUA1934
-                        )
-                    )
-                } else {
-                    BlockAnalytics.onboardingNext(2); owner.setOnboardingStep(3)
-                }
+                advanceOnboardingUnlessEmpty(
+                    step = 2,
+                    isEmpty = BlockScheduleRepository.blockedPackageSet().isEmpty(),
+                    emptyMessage = R.string.SBUA1934
+                )
             }
 
             4 -> {
@@ -82,19 +73,12 @@
                 // Nothing happens while the adapter is not attached or the toggle is disabled.
                 val adapter = owner.appAdapterRef ?: return
                 if (!adapter.isMasterToggleEnabled()) return
-                // When every app is blocked, a confirmation dialog comes before unblocking all of
-                // them. With none or only some blocked, all are blocked at once and the app list
-                // cache is invalidated, so 3 of 10 blocked becomes 10 of 10 without a dialog.
-                when (adapter.masterBlockState()) {
-                    AppBlockMasterState.ALL -> BlockDialogFacade.showMasterUnblock(
-                        owner.baseActivity, adapter.blockedCount(),
-                        { adapter.setAllAppsBlocked(false); owner.updateMasterToggle() }
-                    )
-
-                    AppBlockMasterState.NONE, AppBlockMasterState.PARTIAL -> {
-                        adapter.setAllAppsBlocked(true); AppListCache.invalidate()
-                        owner.updateMasterToggle()
-                    }
+                // Blocking and unblocking both change every app's state, so the app list cache is
+                // invalidated in either direction.
+                toggleMasterBlock(adapter.masterBlockState(), adapter.blockedCount()) { blocked ->
+                    adapter.setAllAppsBlocked(blocked)
+                    AppListCache.invalidate()
+                    owner.updateMasterToggle()
                 }
             }
 
@@ -116,7 +100,7 @@
 
             6 -> {
 
-                BlockAnalytics.onboardingNext(3); owner.setOnboardingStep(4)
+                advanceOnboarding(3)
             }
 
             7 -> {
@@ -135,16 +119,9 @@
                 // cache.
                 val adapter = owner.onboardingAdapter ?: return
                 if (!adapter.isMasterToggleEnabled()) return
-                when (adapter.masterBlockState()) {
-                    AppBlockMasterState.ALL -> BlockDialogFacade.showMasterUnblock(
-                        owner.baseActivity,
-                        adapter.blockedCount(),
-                        { adapter.setAllAppsBlocked(false); owner.updateHeaderToggle() }
-                    )
-
-                    AppBlockMasterState.NONE, AppBlockMasterState.PARTIAL -> {
-                        adapter.setAllAppsBlocked(true); owner.updateHeaderToggle()
-                    }
+                toggleMasterBlock(adapter.masterBlockState(), adapter.blockedCount()) { blocked ->
+                    adapter.setAllAppsBlocked(blocked)
+                    owner.updateHeaderToggle()
                 }
             }
             10 -> {
@@ -177,4 +154,40 @@
             }
         }
     }
+
+    // Records that the given onboarding step is finished and moves on to the one after it.
+    private fun advanceOnboarding(step: Int) {
+        BlockAnalytics.onboardingNext(step)
+        owner.setOnboardingStep(step + 1)
+    }
+
+    // Advances only when the list that the step asks for has an entry. Otherwise the step stays
+    // and the string resource `emptyMessage` is shown as a toast.
+    private fun advanceOnboardingUnlessEmpty(step: Int, isEmpty: Boolean, emptyMessage: Int) {
+        if (isEmpty) {
+            Toaster.show(SRMapper.instance.getStringValue(owner.baseActivity, emptyMessage))
+            return
+        }
+        advanceOnboarding(step)
+    }
+
+    // When every app is blocked, a confirmation dialog comes before unblocking all of them. With
+    // none or only some blocked, all are blocked at once, so 3 of 10 blocked becomes 10 of 10
+    // without a dialog. `applyBlocked` receives the new state and does all follow-up work for it,
+    // which keeps both directions alike.
+    private fun toggleMasterBlock(
+        state: AppBlockMasterState,
+        blockedCount: Int,
+        applyBlocked: (Boolean) -> Unit
+    ) {
+        when (state) {
+            AppBlockMasterState.ALL -> BlockDialogFacade.showMasterUnblock(
+                owner.baseActivity,
+                blockedCount,
+                { applyBlocked(false) }
+            )
+
+            AppBlockMasterState.NONE, AppBlockMasterState.PARTIAL -> applyBlocked(true)
+        }
+    }
 }
